When a function object is called through the reflective search, the search can settle on a method that is not the callback. An object that overrides `toString` or `hashCode` may have that called when it is invoked without arguments, and an overridden `equals` may answer for a one-argument callback. A method with a primitive parameter is also accepted for any argument, so a usable overload can be missed. Only methods that can really take the arguments should be considered, and never those three. If nothing remains, the existing "no method" `IllegalArgumentException` should be thrown. Boxed and widened numbers must keep working.

The reflective search walks `fn.getClass().getMethods()` and takes the first method that is not declared by `Object`, is not static, has the right parameter count and passes `accepts`. Everything depends on that filter being strict, because `getMethods` gives no fixed order. A method that slips through by mistake is not a harmless extra candidate: it can come first and be the one invoked. I see two ways for a wrong method to get through.

The first is the test `method.getDeclaringClass() != Object.class`. It drops the methods an object merely inherits from `Object`, but once a class overrides `toString`, the declaring class is that class and the method counts as a candidate. The same goes for `hashCode` and `equals(Object)`. A record has all three generated for it, and a small callback class may well override `toString` so that it prints usefully.

Take a class with a public `call()` that returns 42 and a `toString()` that returns "loader", reaching the search with no arguments. Under the present lines both methods have zero parameters and both pass, so the result is either 42 or "loader", depending on the order the runtime reports them. With one argument, an overridden `equals(Object)` accepts anything and returns a boxed `Boolean`. That is worse than a failure, because several callers cast the result of a predicate to `Boolean`, and there a false from `equals` looks like a perfectly good answer.

The second way is in `accepts`. A primitive parameter is skipped entirely, on the reasoning that `invoke` will unbox the argument. That is right for an `Integer` going to an `int`, but it also lets a `String` go to an `int`, and a null too. Suppose a class has `a(int)` and `a(String)` and is given "x". If `a(int)` is reported first, `accepts` returns true for it and `invoke` is asked to turn a string into an `int`. That fails, and the failure probably ends the search there, although `a(String)` was there to take the value.

For the first problem I extend the exclusion rather than replace it. `isObjectMethod` still answers true for anything `Object` declares, and additionally for a no-argument `hashCode` or `toString` and for an `equals` whose one parameter is exactly `Object`. Checking the parameter type matters: an `equals(String)` overload is not the inherited contract, so it remains a candidate as it is today. Looking the method up with `Object.class.getMethod` would be another way, but it answers "no" by throwing, and doing that for almost every method in the loop is a clumsy way to recognise three well-known signatures.

For the second problem, the tempting shortcut is to compare the argument's class with the one box that matches the parameter. That would break calls which work now, because a reflective call also widens: an `Integer` handed to a `long` parameter is unboxed and converted. So the check has to follow the widening rules. I keep the numeric primitives and `char` in one list ordered by widening, with their boxes in a second list in the same order, and an argument fits when its box stands no later than the parameter type.

With numbers, an `Integer` is at index 3 and `long` at index 4, so 5 still goes to `a(long)`. `short` is at index 1, so the same 5 is refused there, which is also what `invoke` would do. A `String` is not in the list of boxes at all, gets -1 and is refused, so "x" now passes over `a(int)` and reaches `a(String)` whichever comes first. In the earlier example, `toString()` is never considered and the answer is always 42.

Two types do not fit a plain ordering. `boolean` widens to nothing and nothing widens to it, so it is compared with `Boolean` on its own. `char` sits between `short` and `int` because it widens to `int` and beyond, but `byte` and `short` do not widen to `char`, so a `char` parameter accepts only a `Character`. The opposite mistake, a `Character` going to a `short`, is already ruled out by the order.

Null still fits any reference parameter, as it does now, and no longer fits a primitive one. Callers can notice the outcome when nothing suitable is left. An object whose only candidate was `toString` used to return its text and now gets the `IllegalArgumentException` about no method of that many arguments. An object whose only method takes an `int` gets the same exception for a string or a null, instead of whatever error `invoke` raises. I think that is the honest answer in both cases, since it names the class and the argument count.

I leave one uncertainty alone. If two methods genuinely fit, the pick is still unspecified, and the comment in the loop keeps saying so. Ranking overloads by how specific they are is a separate decision, and with a null argument it could favour the wrong method. The comments that describe the skipping, the null rule and the final throw do need to follow the new behaviour.

A test should use a class with a zero-argument method plus overridden `toString` and `hashCode`, and a one-argument class that overrides `equals`, and check that the callback's result comes back. It should check "x" and 5 against a class with `int` and `String` overloads, and an `Integer` against a lone `long` parameter. It should also pin the exception for null against a lone `int` parameter, and that a `Short` does not reach a `char` one. Because method order varies, the refusals are best checked on classes with no other candidate, where a wrong acceptance cannot hide behind a lucky order.

@@ -8,19 +8,29 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls the app's small function objects (mappers, predicates, combiners, consumers) from the
  * stream classes: each has one public method of the arity it is called with.
  */
 final class RxCalls {
+    /** The numeric primitives and char, each placed before the types it widens to. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(
+            byte.class, short.class, char.class, int.class, long.class, float.class, double.class);
+    /** The boxes of PRIMITIVES, in the same order. */
+    private static final List<Class<?>> BOXES = Arrays.asList(
+            Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class);
+
     private RxCalls() {
     }
 
     /**
      * The checks run in this order, so an object that implements several fitting types is called
      * through the first one listed. For example, a Runnable given one argument matches none of
-     * them and falls through to reflection.
+     * them and falls through to reflection. Reflection never picks the object's equals, hashCode or
+     * toString, nor a method with a primitive parameter that cannot take the argument.
      */
     static Object call(Object fn, Object... args) {
         if (fn instanceof bbfr && args.length == 1) {
@@ -64,10 +74,10 @@
         }
         // otherwise its one public method of that arity
         for (Method method : fn.getClass().getMethods()) {
-            // Object's methods and static methods are skipped. The first public method whose count
-            // and types fit is invoked, and getMethods returns methods in no fixed order, so with
-            // two fitting methods the pick is unspecified.
-            if (method.getDeclaringClass() != Object.class && !Modifier.isStatic(method.getModifiers())
+            // Object's methods, overridden or not, and static methods are skipped. The first public
+            // method whose count and types fit is invoked, and getMethods returns methods in no
+            // fixed order, so with two fitting methods the pick is unspecified.
+            if (!isObjectMethod(method) && !Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == args.length && accepts(method.getParameterTypes(), args)) {
                 try {
                     // This lets invoke succeed when the method is public but its declaring class
@@ -83,19 +93,47 @@
             }
         }
         // Reached when nothing fits, for example a Supplier called with one argument whose class
-        // has no public one-argument method.
+        // has no public one-argument method besides equals.
         throw new IllegalArgumentException("no method of " + args.length + " arguments in " + fn.getClass());
     }
 
     /** Whether each argument fits its parameter (a transformer may have one method per stream kind). */
     private static boolean accepts(Class<?>[] types, Object[] args) {
         for (int i = 0; i < args.length; i++) {
-            // A null argument fits any parameter, and primitive parameters are not checked here,
-            // so invoke is left to unbox them.
-            if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+            // A null argument fits any parameter except a primitive one, which needs a box that
+            // invoke can unbox and widen to it.
+            boolean fits = types[i].isPrimitive()
+                    ? unboxes(types[i], args[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Whether invoke can pass the argument to a parameter of this primitive type. */
+    private static boolean unboxes(Class<?> type, Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        // byte and short stand before char in the lists but do not widen to it
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int box = BOXES.indexOf(arg.getClass());
+        return box >= 0 && box <= PRIMITIVES.indexOf(type);
+    }
+
+    /** Whether the method is one of Object's, or an override of its equals, hashCode or toString. */
+    private static boolean isObjectMethod(Method method) {
+        String name = method.getName();
+        int count = method.getParameterCount();
+        return method.getDeclaringClass() == Object.class
+                || (count == 0 && (name.equals("hashCode") || name.equals("toString")))
+                || (count == 1 && name.equals("equals") && method.getParameterTypes()[0] == Object.class);
+    }
 }
